The steps that stop an EditText from accepting typing are written out four times across the enabled/clickable handling and the mother-nationality handling. Each pair of branches differs only in what follows those steps, which is hard to see, and a tweak to one copy can easily miss the others. State the steps once, with every field behaving exactly as it does today.

Four branches here run the same five calls on an EditText: setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false), setClickable(true) and setInputType(InputType.TYPE_NULL). Two are the branches for a question that is not enabled and for one that is clickable. The other two are the sides of the isMotherEnabledForInfant check for the nationality field. The real difference is small: the disabled cases also set the user_pass_rect_disable background and call setEnabled(false), and the nationality field that is allowed also gets handleShowDialogs. A reader has to compare the blocks call by call to find that out.

I want the five calls in one private method, disableTyping, which takes the EditText. In the question handling, each branch calls it and the disabled one then adds its background and setEnabled(false). In the nationality handling both sides of the check need it, so it can run once before the check, leaving each side with only what is its own. I could hoist the calls in the first place too, by nesting the disabled and clickable tests, but the final else there sets the model's input type and must not have typing blocked. Keeping the flat chain of conditions is safer and easier to read. A helper with a boolean for the disabled look would also work, but it would hide the very distinction I want to make plain.

For a question where isEnabled() is false, the present lines make the five calls, set the background and disable the field; the new lines make the same seven calls in the same order. Where isEnabled() and isClickable() are both true, only the five calls run, before and after, and the field stays enabled. For nationality with isMotherEnabledForInfant false, the result is again the five calls, the background and setEnabled(false). With true, it is the five calls and then handleShowDialogs on holder.motherNationality.

That last case needs a little care. The typing block acts on the editText argument, while the tap listener goes on holder.motherNationality. They are probably the same view, but nothing in this method enforces it, so I keep each call on the object it uses now. I also still have to check for similar blocks elsewhere in the class: one that omits setFocusable(false), for example, should stay as it is, because folding it in would change its focus behaviour.

No public signature changes, and the adapter that builds its rows through createLayoutDesignGroup1 needs nothing new. A test should pin the four cases above by checking focusable, clickable, input type and enabled state on the field, with isEnabled() as the value that separates the disabled look from the tappable one. It should also check that an enabled question that is not clickable still receives the model's input type.

@@ -362,56 +362,48 @@
                 }
                 else if(!groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isEnabled())
                 {
-                    editText.setFocusable(false);
+                    disableTyping(editText);
+                    editText.setBackground(context.getResources().getDrawable(R.drawable.user_pass_rect_disable));
+                    editText.setEnabled(false);
+                }
+                else if(groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isClickable())
+                {
+                    disableTyping(editText);
+                }
+                else
+                    {
+                        // Any other visible question stays editable with the model's input type.
+                        editText.setInputType(groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).getInputType());
+
+                    }
+
+
+            }
+    }
+
+    /**
+     * Hides the row as handeVisibiltyEnableClickable does. When the row is visible, group 0,
+     * question 15 is read-only unless isMotherEnabledForInfant is true. In the editable case the
+     * TextWatcher goes on holder.motherName, not on the editText argument, and reports with flag
+     * 5.
+     */
+    public void handeVisibiltyEnableClickableMotherName(int position, View row, EditText editText, int questionID, int currGroup, GroupOfExpandapleQuestionModel groupOfExpandapleQuestionModel, Context context, UserRecallInterFace setAdapterInterFace, boolean isMotherEnabledForInfant,Holder holder)
+    {
+        if(!groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isVisibility())
+        {
+            row.setVisibility(View.GONE);
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        }
+        else
+            {
+
+                if (currGroup == 0 && questionID == 15&&!isMotherEnabledForInfant)
+                {
                     editText.setFocusableInTouchMode(false);
                     editText.setCursorVisible(false);
                     editText.setClickable(true);
                     editText.setInputType(InputType.TYPE_NULL);
                     editText.setBackground(context.getResources().getDrawable(R.drawable.user_pass_rect_disable));
-                    editText.setEnabled(false);
-                }
-                else if(groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isClickable())
-                {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    editText.setCursorVisible(false);
-                    editText.setClickable(true);
-                    editText.setInputType(InputType.TYPE_NULL);
-                }
-                else
-                    {
-                        // Any other visible question stays editable with the model's input type.
-                        editText.setInputType(groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).getInputType());
-
-                    }
-
-
-            }
-    }
-
-    /**
-     * Hides the row as handeVisibiltyEnableClickable does. When the row is visible, group 0,
-     * question 15 is read-only unless isMotherEnabledForInfant is true. In the editable case the
-     * TextWatcher goes on holder.motherName, not on the editText argument, and reports with flag
-     * 5.
-     */
-    public void handeVisibiltyEnableClickableMotherName(int position, View row, EditText editText, int questionID, int currGroup, GroupOfExpandapleQuestionModel groupOfExpandapleQuestionModel, Context context, UserRecallInterFace setAdapterInterFace, boolean isMotherEnabledForInfant,Holder holder)
-    {
-        if(!groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isVisibility())
-        {
-            row.setVisibility(View.GONE);
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-        }
-        else
-            {
-
-                if (currGroup == 0 && questionID == 15&&!isMotherEnabledForInfant)
-                {
-                    editText.setFocusableInTouchMode(false);
-                    editText.setCursorVisible(false);
-                    editText.setClickable(true);
-                    editText.setInputType(InputType.TYPE_NULL);
-                    editText.setBackground(context.getResources().getDrawable(R.drawable.user_pass_rect_disable));
                 }
                 else
                     {
@@ -440,32 +432,33 @@
         }
         else
             {
+                disableTyping(editText);
                 if (!isMotherEnabledForInfant)
                 {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    editText.setCursorVisible(false);
-                    editText.setClickable(true);
-                    editText.setInputType(InputType.TYPE_NULL);
                     editText.setBackground(context.getResources().getDrawable(R.drawable.user_pass_rect_disable));
                     editText.setEnabled(false);
                 }
                 else
                     {
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
-                        editText.setCursorVisible(false);
-                        editText.setClickable(true);
-                        editText.setInputType(InputType.TYPE_NULL);
-
                         handleShowDialogs(holder.motherNationality,currGroup,questionID,setAdapterInterFace,expandapleResultHolderModel);
-
-
                     }
             }
 
     }
 
+    /**
+     * Stops the field from taking focus or typing but keeps it clickable. The background and the
+     * enabled state are left to the caller.
+     */
+    private void disableTyping(EditText editText)
+    {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setClickable(true);
+        editText.setInputType(InputType.TYPE_NULL);
+    }
+
 
 
 }
